The contract filing tests give both filing services the same stand-in by writing every field swap out twice, so the several-projects test sits four swaps deep. Each field and its value should be stated once for both services, with the checks and restore order unchanged.

Both filing tests run the same assertions against yc and ycStd, so both services need the same stand-ins. Today each stand-in costs two nested withField calls that differ only in the bean. The first test repeats "clfHtbaMapper" and filings for each service. The second does so again and then repeats "bdcXmZsRelService" and relations, so its block closes with four parentheses. A field name or value changed in one half of a pair but not the other would leave the two services set up differently, and that is hard to spot at this depth.

I want one helper that takes both beans, the field, the value and the call, and is built on withField itself. Setting and restoring then stay in one place, and I write no second try/finally. I could have the helper look the two services up by class, but the tests already hold yc and ycStd and query those same objects. Passing them in means the swapped object is the queried one, without relying on how the beans are scoped.

Order matters a little. For "clfHtbaMapper" with filings, the present lines set yc, then ycStd, run the block, then put ycStd back before yc. The helper nests in the same order with yc as first and ycStd as second, so the sequence is identical. In the second test the order is also the same: mapper on yc, mapper on ycStd, relations on yc, relations on ycStd, undone in reverse. If the block throws, each withField level unwinds as it does now.

The remark about nesting belongs with the helper, so it moves there, and the remark about needing a Supplier has to name the new call. No assertion changes: the several-projects test still expects P1 and P2 in that order from each service, and a certificate number of no project still finds nothing. Those existing checks cover the helper, since a service left without its stand-in would most probably fail them.

@@ -105,9 +105,8 @@
         // actually runs the method.
         HtBaxxYcServiceImpl yc = target(HtBaxxYcServiceImpl.class);
         HtBaxxServiceYcImpl ycStd = target(HtBaxxServiceYcImpl.class);
-        // The swaps nest, so the inner field is restored before the outer one; both services share
-        // the one mapper lambda.
-        withField(yc, "clfHtbaMapper", filings, () -> withField(ycStd, "clfHtbaMapper", filings, () -> {
+        // Both services share the one mapper lambda.
+        withFieldOfBoth(yc, ycStd, "clfHtbaMapper", filings, () -> {
             // Buyers take positions 0 to 2 and sellers 3 to 4, so index 3 is the first seller,
             // whose id in ",5" is empty.
             for (List<ClfData> found : List.of(yc.queryHtBaxx("HT1", null, null, null), ycStd.getClfHtBaxx("HT1", null, null, null))) {
@@ -121,9 +120,9 @@
             // a certificate number that belongs to no project finds no contract, whatever the contract number
             assertTrue(yc.queryHtBaxx("HT1", "none", null, null).isEmpty());
             assertTrue(ycStd.getClfHtBaxx("HT1", "none", null, null).isEmpty());
-            // withField needs a Supplier, so the block returns null.
+            // withFieldOfBoth needs a Supplier, so the block returns null.
             return null;
-        }));
+        });
     }
 
     @Test
@@ -137,15 +136,15 @@
                 new Class<?>[]{BdcXmZsRelService.class}, (proxy, method, args) -> List.of(relation("P1"), relation("P2"), relation("P1")));
         HtBaxxYcServiceImpl yc = target(HtBaxxYcServiceImpl.class);
         HtBaxxServiceYcImpl ycStd = target(HtBaxxServiceYcImpl.class);
-        withField(yc, "clfHtbaMapper", filings, () -> withField(ycStd, "clfHtbaMapper", filings,
-                () -> withField(yc, "bdcXmZsRelService", relations, () -> withField(ycStd, "bdcXmZsRelService", relations, () -> {
+        withFieldOfBoth(yc, ycStd, "clfHtbaMapper", filings,
+                () -> withFieldOfBoth(yc, ycStd, "bdcXmZsRelService", relations, () -> {
                     for (List<ClfData> found : List.of(yc.queryHtBaxx(null, "证1", null, null), ycStd.getClfHtBaxx(null, "证1", null, null))) {
                         // The expected list holds two entries, so the duplicate P1 yields one
                         // filing and the order follows the relations' first appearance.
                         assertEquals(List.of("P1", "P2"), found.stream().map(clf -> clf.getGxrxx().get(0).getGxrmc()).collect(Collectors.toList()));
                     }
                     return null;
-                }))));
+                }));
     }
 
     @Test
@@ -295,6 +294,12 @@
         }
     }
 
+    /** Runs the call with the same field of both beans set to the value, and puts both fields back afterwards. */
+    private static <R> R withFieldOfBoth(Object first, Object second, String field, Object value, Supplier<R> call) {
+        // The swaps nest, so the second bean's field is restored before the first's.
+        return withField(first, field, value, () -> withField(second, field, value, call));
+    }
+
     private static BdcXmzsRel relation(String proid) {
         BdcXmzsRel relation = new BdcXmzsRel();
         relation.setProid(proid);
